`sharpness` and `glare` can only score a whole bitmap. A caller who cares about one part of a document, such as the photo or a text line, gets a number that mixes in everything else.

Let callers optionally pass an `android.graphics.Rect`, in bitmap pixels, as a second argument to both methods, so that only that area is scored. An area partly outside the bitmap should be scored on the part inside it. An empty area, or one entirely outside, should fail with `IllegalArgumentException`. Calls that pass only a bitmap must behave as they do now, from Kotlin and Java.

Today `sharpness` and `glare` each check `isInitialized` and then hand the entire `Bitmap` to `ImageProcessing.sharpnessScore` or `ImageProcessing.glareScore`. The only input is the image, and the only output is one `Int` for all of it. Nothing in either signature lets a caller say which part of the picture matters.

That is a real limit for document photos. A reflection over an empty margin and a reflection over the printed name are different problems, yet both go into the same whole-image score. A caller can cut out a bitmap first, but then every caller has to repeat the bounds handling and release the temporary bitmap. Both scoring methods need exactly the same preparation, so it belongs next to them.

I add an optional `region: Rect? = null` as the second parameter of both methods. `Rect` is the platform's own type for pixel rectangles, so no new model class is needed, only an import. I prefer one optional parameter to a separately named pair of methods, because the operation is the same and only its input area differs. Both methods also get `@JvmOverloads`. Without it, the default value would remove the single-argument method from the compiled class, and Java callers or already compiled Kotlin code would stop working.

The common work goes into a private helper, `scoreRegion`, which takes the image, the region and the scoring function as a lambda. The alternative is to repeat the clipping and cleanup in `sharpness` and in `glare`, and the two copies could drift apart. The `isInitialized` check stays first in each public method, so an uninitialized controller still throws `IllegalStateException` before the region is even looked at.

When `region` is null, the helper passes the image straight to the scorer, so a call with only a bitmap reaches the same `ImageProcessing` function with the same object as before. A null image takes the same path, even when a region is given. Whatever `ImageProcessing` does with a null bitmap today therefore remains its decision, and I do not introduce a second answer for that case.

For a real region, I build a `Rect` covering the bitmap and call `intersect` on that one, not on the caller's object. `Rect` is mutable, and intersecting the argument itself would silently change a rectangle that the caller may reuse for the next frame. `intersect` returns false when the two rectangles do not overlap, but it does not reject empty ones. A region with equal left and right edges inside the image would pass and produce a zero width, so I test `region.isEmpty` separately. Both cases end in one `IllegalArgumentException` with a clear message. Falling back to the whole image would be worse, because the caller would get a plausible score for the wrong area.

Take a bitmap of 1000 by 600 pixels. At present `glare(image)` scores all 1000 by 600 pixels, and no call can narrow that. With the new parameter, `Rect(900, 500, 1100, 700)` is clipped to left 900, top 500, right 1000, bottom 600, so the scorer receives a 100 by 100 bitmap. `Rect(1000, 0, 1200, 100)` starts exactly at the right edge, which is exclusive, so it does not overlap and the call throws. `glare(image)` on its own still scores the full bitmap.

The cut-out comes from `Bitmap.createBitmap`, which normally allocates a new bitmap but may return the source itself when the source is immutable and the area covers all of it. I recycle the cut-out in a `finally` block, so its memory is released even if scoring throws, but only when it is a different object from the source. Recycling unconditionally would destroy the caller's own image in that full-area case. The scorers return a plain `Int`, so they probably keep no reference to the bitmap afterwards, but that is worth confirming in `ImageProcessing`.

`EvaluationTask` uses `sharpnessDetailed` and `glareDetailed`, not these two methods, so the quality evaluation does not depend on the new parameter and I leave it alone. One point still has to be checked: a very small region may give a meaningless score, or may be refused by the underlying scorer. I set no minimum size, since any number I picked would be a guess.

Tests should pin down that a region inside the image gives the same score as a bitmap cut to that area by hand, and that a partly outside region matches its clipped version. They should also cover an empty region and one that only touches the edge, both of which must throw `IllegalArgumentException`. After a full-area call on an immutable bitmap, `isRecycled` on the source must be false, and the caller's `Rect` must keep its values. A single-argument call from Java is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Build
 import android.util.Log
@@ -136,11 +137,16 @@
 
     /**
      * Takes in a image Bitmap, returns a sharpness score.
-     */
-    fun sharpness(image: Bitmap?): Int {
-        if(!isInitialized)
-            throw IllegalStateException("Controller not initialized")
-        return ImageProcessing.sharpnessScore(image)
+     * @param image image to score.
+     * @param region optional area of the image to score, in pixels of the Bitmap. The part of it
+     * that lies outside the image is ignored. The whole image is scored when it is null.
+     * @throws IllegalArgumentException if region is empty or lies completely outside the image.
+     */
+    @JvmOverloads
+    fun sharpness(image: Bitmap?, region: Rect? = null): Int {
+        if(!isInitialized)
+            throw IllegalStateException("Controller not initialized")
+        return scoreRegion(image, region) { ImageProcessing.sharpnessScore(it) }
     }
 
     /**
@@ -154,11 +160,16 @@
 
     /**
      * Takes in a image Bitmap, returns a glare score.
-     */
-    fun glare(image: Bitmap?): Int {
-        if(!isInitialized)
-            throw IllegalStateException("Controller not initialized")
-        return ImageProcessing.glareScore(image)
+     * @param image image to score.
+     * @param region optional area of the image to score, in pixels of the Bitmap. The part of it
+     * that lies outside the image is ignored. The whole image is scored when it is null.
+     * @throws IllegalArgumentException if region is empty or lies completely outside the image.
+     */
+    @JvmOverloads
+    fun glare(image: Bitmap?, region: Rect? = null): Int {
+        if(!isInitialized)
+            throw IllegalStateException("Controller not initialized")
+        return scoreRegion(image, region) { ImageProcessing.glareScore(it) }
     }
 
     /**
@@ -194,6 +205,37 @@
      */
     internal fun getCvmlVersion(): String {
         return ImageProcessing.getCvmlVersion()
+    }
+
+    /**
+     * Runs score on the part of the image inside region, or on the whole image if region is null.
+     */
+    private fun scoreRegion(image: Bitmap?, region: Rect?, score: (Bitmap?) -> Int): Int {
+        // A null image is passed on as is, so it is handled the same with and without a region.
+        if (image == null || region == null)
+            return score(image)
+
+        // The intersection is stored in bounds, so the Rect of the caller is never modified.
+        val bounds = Rect(0, 0, image.width, image.height)
+        // intersect does not reject empty rectangles, so they are checked separately.
+        if (region.isEmpty || !bounds.intersect(region))
+            throw IllegalArgumentException("Region is empty or outside of the image")
+
+        val part = Bitmap.createBitmap(
+            image,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+        try {
+            return score(part)
+        } finally {
+            // createBitmap may return the source itself when the region covers all of it. That
+            // Bitmap belongs to the caller and must stay usable.
+            if (part !== image)
+                part.recycle()
+        }
     }
 
     internal fun init(secureAuthorizations: SecureAuthorizations) {
